On the About screen, the Facebook and Telegram buttons try their app first and then a web page. If the device cannot open that web page either, for example because there is no browser or it is disabled, the exception from the second attempt is not caught and the app crashes. The email button has the opposite problem: if the chooser cannot be started, the failure is recorded and nothing else happens. Every support button should either open something or tell the user that no app could handle it. Failures should still be reported as they are now.

The listener builds a different intent depending on the action number. Email starts a chooser for an ACTION_SENDTO intent, Facebook tries an fb: page URI, and any other value tries the Telegram app through setPackage. Each first attempt is wrapped in a try that catches Exception and passes it to ErrorReporter. The two social channels then call context.startActivity again inside the catch block with a plain ACTION_VIEW web URL. That second call is not protected, so whatever it throws leaves onClick and reaches the framework.

Here is the concrete case. Take a device where neither the Facebook app nor any browser can resolve an https ACTION_VIEW, such as a managed or kiosk device with the browser disabled. Today, action 1 throws on the fb:// intent, records it, throws again on the facebook.com intent, and the About activity goes down with an uncaught exception. Action 2 does the same on a device without the Telegram app or a browser. The email path never crashes, because its only launch is inside the try. But it fails silently: the user taps, nothing appears, and the only trace is a report the user never sees.

Nesting another try/catch inside each catch block would stop the crash, but it would copy the same pattern into two places and leave the email case inconsistent. All three channels really share one shape: try a primary intent, optionally try a fallback, and when nothing starts, tell the user. So I want a single private static helper that takes the activity, the primary intent, a possibly-null fallback and the message to show. It records every failure with ErrorReporter.getInstance().recordException, as each catch does now. If the primary starts it returns at once, then it tries the fallback if there is one, and otherwise ends with a short Toast. Email passes null as the fallback, since it has none today and I am not inventing one.

For the user-facing text I follow what the file already does: the chooser title "Send email..." is a literal, and no string resources are known for this purpose beyond app_name and email. So I use a literal "No email app found" for email. For the two social channels I use one constant shared by both calls, "No app found to open this page", so the text cannot drift between them. Toast needs a single new import, android.widget.Toast. The activity is a Context, so Toast.makeText(context, …, Toast.LENGTH_SHORT) works with the context local variable that onClick already has.

Building the Telegram intent currently happens inside the try: new Intent, setData with Uri.parse, setPackage. None of those calls throw in practice. Moving them out of the try and handing the finished intent to the helper does not change which failures are caught, because only startActivity was ever expected to throw. The comment about setPackage keeps its meaning, and I adjust it to say the helper moves on to Telegram Web. The Facebook comment about fb: resolution also stays true, with the addition that a failed web fallback now ends in the message.

What a caller would notice: on devices where the fallback cannot open, the click now shows a toast instead of crashing. When the email chooser fails to start, the click now shows a toast instead of doing nothing. The error reports gain one entry in the social cases, because the fallback failure is now recorded too instead of escaping. On a normal device nothing changes: if the Facebook app resolves fb://page/1000000000000000, it opens exactly as before and nothing is recorded. The action numbers keep their meaning: 0 is email, 1 is Facebook, and every other value, including the 2 the About activity passes and any negative value, is Telegram. The constructor and the class's public shape are unchanged, so the three setOnClickListener calls in the activity compile and behave as before apart from the new failure handling.

The switch keeps its structure. Case 0 and case 1 still end in return, and the default case is still last. The helper is placed after onClick inside the class. Because it is static and takes the activity as an argument, it does not depend on the action field, and it could later serve other channels without knowing about them. I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing blocks catch Exception, and a SecurityException from an exported-activity mismatch should land in the same message rather than crash the screen.

The header comment currently ends by saying the two social channels fall back to a browser URL. That stays true, but it says nothing about the final outcome, so I extend it: when nothing can be opened, the user sees a short message instead of a silent click or a crash. The inline email comment, which says a failure there is only recorded, becomes false and is replaced with one saying the failure ends in the message.

A test should pin down four situations using a test activity whose startActivity can be made to throw. If the primary succeeds, exactly one startActivity happens, no toast appears and nothing is recorded. If the primary throws and the fallback succeeds, the fallback intent carries the web URL and one exception is recorded. If both throw, two exceptions are recorded, onClick returns normally, and the latest toast reads "No app found to open this page". For action 0, if the chooser start throws, one exception is recorded and the toast reads "No email app found". It is also worth asserting that the Telegram primary intent still carries the org.telegram.messenger package, and that the email extras still contain the "Support" subject and the "Model Number: " prefix.

@@ -3,7 +3,8 @@
  * action number given at construction. Action 0 builds an email with a subject and the device's
  * model line and shows a chooser, action 1 tries the Facebook app and then its web page, and any
  * other action tries the Telegram app and then Telegram Web. Each launch failure is passed to
- * ErrorReporter, and the two social channels then fall back to a browser URL.
+ * ErrorReporter, and the two social channels then fall back to a browser URL. When nothing at
+ * all can be opened, the user sees a short message instead of a silent click or a crash.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import reporting.ErrorReporter;
 
@@ -25,6 +27,9 @@
      */
     private final int action;
     private final AboutActivity activity;
+
+    /** Shown when neither the app nor its web page could be opened. */
+    private static final String NO_APP_MESSAGE = "No app found to open this page";
 
     public AboutClickListener(AboutActivity activity, int action) {
         this.action = action;
@@ -54,44 +59,59 @@
                         : AboutActivity.capitalize(manufacturer) + " " + model;
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Model Number: " + deviceName);
 
-                try {
-                    // A failure here is only recorded; unlike the other two channels, email has no
-                    // fallback.
-                    context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().recordException(e);
-                }
+                // Unlike the other two channels, email has no fallback, so a failure here is
+                // recorded and ends in the message to the user.
+                launch(context, Intent.createChooser(emailIntent, "Send email..."), null,
+                        "No email app found");
                 return;
             }
             case 1: {
-                // Prefer the Facebook app, fall back to the web page
-                try {
-                    // startActivity throws when no installed app handles the fb: scheme, which
-                    // sends control to the web-page fallback below.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/1000000000000000")));
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().recordException(e);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/example.page")));
-                }
+                // Prefer the Facebook app, fall back to the web page. startActivity throws when
+                // no installed app handles the fb: scheme, which moves on to the web page; if
+                // that cannot be opened either, the user is told.
+                launch(context,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000")),
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://www.facebook.com/example.page")),
+                        NO_APP_MESSAGE);
                 return;
             }
             default: {
                 // Prefer the Telegram app, fall back to Telegram Web
-                try {
-                    Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                    telegramIntent.setData(Uri.parse("http://telegram.me/ExampleHelpdesk"));
-                    // setPackage limits the intent to the Telegram app, so if that app is missing
-                    // startActivity throws and the catch opens Telegram Web instead.
-                    telegramIntent.setPackage("org.telegram.messenger");
-                    context.startActivity(telegramIntent);
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().recordException(e);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://web.telegram.org/#/im?p=@ExampleHelpdesk")));
-                }
+                Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
+                telegramIntent.setData(Uri.parse("http://telegram.me/ExampleHelpdesk"));
+                // setPackage limits the intent to the Telegram app, so if that app is missing
+                // startActivity throws and Telegram Web is opened instead.
+                telegramIntent.setPackage("org.telegram.messenger");
+                launch(context, telegramIntent,
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://web.telegram.org/#/im?p=@ExampleHelpdesk")),
+                        NO_APP_MESSAGE);
             }
         }
     }
+
+    /**
+     * Starts primary and, if that fails, fallback when one is given. Every failure is passed to
+     * ErrorReporter. When nothing could be started, unavailableMessage is shown as a short toast
+     * so the click neither ends silently nor crashes the About screen.
+     */
+    private static void launch(AboutActivity context, Intent primary, Intent fallback,
+            String unavailableMessage) {
+        try {
+            context.startActivity(primary);
+            return;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+        if (fallback != null) {
+            try {
+                context.startActivity(fallback);
+                return;
+            } catch (Exception e) {
+                ErrorReporter.getInstance().recordException(e);
+            }
+        }
+        Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+    }
 }
